The tweet store only ever grows. Every tweet that passes the filters stays in the ordered list until the social config changes. On a long-running screen that polls the proxy over and over, memory use keeps rising. The full re-sort on every insert and the deep copy handed out on each read also get slower the longer the app runs.

Callers need a way to cap how many tweets the store keeps. When the cap is passed, the oldest tweets should be dropped. A tweet dropped for being too old must not later come back as "new" and trigger update notifications. The cap should stay in force when the social config is reloaded. The default stays unlimited, so current behaviour does not change unless a caller opts in.

Today `filterTweet` appends each accepted status to `mOrderedTweets` and re-sorts the whole list with `sTweetComparator`, which keeps it newest first. Nothing ever removes a tweet except `removeTweetById` and `cleanUp`. `cleanUp` only runs from `updateFromSocialConfig`, so between config downloads the list is unbounded. Every poll fetches the proxy timeline. Every third poll also fetches the user timeline, up to 200 statuses. Over a long session the list just accumulates.

That growth matters in three places. `getAllTweets` serializes and reads back the entire list on every call, and its own comment already says the cost grows with the number of tweets stored. `filterTweet` runs `Collections.sort` after each insert, so a batch costs one full sort per accepted tweet. `tweetWithID` is a linear scan, called several times per incoming status by the filters. Capping the list size bounds all three.

I want an opt-in limit that callers set on the store. I do not want to read it from `SharedConfigJson`, because I cannot add a field to a stored config format that a server may depend on. A setter with a getter is the smallest surface. The default is no limit, which I represent with a constant equal to 0, and setting 0 again means "unlimited". Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited.

The trimming itself relies on the ordering invariant that `filterTweet` already maintains: the list is newest first after every insert. The oldest tweet is therefore always the last element. A private helper removes from the tail while the size exceeds the limit, and returns how many it removed. It does nothing when the limit is the no-limit value. It is synchronized like `filterTweet` and `cleanUp`, and since Java monitors are reentrant it is safe to call from inside `filterTweet`.

The obvious alternative is to trim once at the end of `processTweets`, after the whole batch. That leaves a problem with the "new tweets" signal. A proxy poll returns the same window of statuses each time, with no since_id. Once the store has trimmed an old tweet, `tweetWithID` no longer finds it. The next proxy response would re-add it, `newTweets` would become true, and `notifyListenerOfTweets` would fire. Only then would the end-of-batch trim throw the tweet away again. The listener would be told of an update on every poll even though nothing visible changed.

To avoid that, I trim inside `filterTweet`, right after the sort. If the incoming tweet is itself no longer in the list afterwards, `filterTweet` returns null, exactly as it does for a duplicate. A tweet that is too old to be kept then counts as "not added", and `processTweets` reports no new tweets. The user-cache insertion comes after that check, so an immediately dropped tweet also does not populate `mUsers`.

Here is a first example with the limit at 3 and the store holding IDs 50, 40 and 30 in that order. A proxy response containing only 20 currently ends with four tweets stored and a `tweetStoreTweetsUpdated` posted. With the new lines, the sort gives 50, 40, 30, 20 and the trim removes 20. The contains check fails, so `filterTweet` returns null and `processTweets` calls `notifyListenerOfNoTweets`. If the same response instead contains 60, the sort gives 60, 50, 40, 30 and the trim removes 30. Tweet 60 stays, and the listener is told of an update.

Lowering the limit on a store that already holds more tweets should take effect immediately rather than waiting for the next insert. The setter therefore trims right away. If anything was removed, it calls `notifyListenerOfTweets` so the UI can refresh its copy. In a second example, setting the limit to 2 while 50, 40 and 30 are stored leaves 50 and 40 and posts one update. Setting it back to 0 removes nothing and posts nothing. The notification happens outside the synchronized block, which matters little since it only posts to the main looper.

The limit has to survive `cleanUp`, which runs on every social config download via `updateFromSocialConfig`. That method clears lists, maps and the since_id watermark, but the limit is a caller choice, not derived state. I leave `cleanUp` untouched and note in the comment inside `updateFromSocialConfig` that the limit is kept, since that comment currently describes what clearing does.

The since_id watermark in `processTweets` still advances from the first status of a user-timeline batch, whether or not the tweets were kept. That behaviour is right with a limit too. Tweets dropped as too old should not be requested again. I extend the existing comment there to say that tweets dropped by the limit are treated the same as filtered ones. The comment above the sort in `filterTweet` also gains a mention that the limit depends on the newest-first order. The `getAllTweets` comment gains a pointer to the cap.

I deliberately do not prune `mUsers` when tweets are trimmed. `userWithID` is public, and something may still ask for a user whose tweet was just dropped. The map is keyed by user rather than by tweet, so it grows far more slowly than the tweet list. The helper's doc comment says this explicitly so nobody "fixes" it later by accident.

There is one behavioural edge worth stating. De-duplication of retweets goes through `tweetWithID`, which matches a retweet against its original's ID. If an original has been trimmed and a later retweet of it arrives, that retweet is no longer recognized as a duplicate. It may be kept if it is new enough to fit. That is consistent with the limit's meaning, since the newest material wins, and it cannot happen without a limit set. `removeTweetById` and both `replaceTweet` overloads work on whatever is in the list and need no change. `replaceTweet` keeps the index and does not re-sort, so it cannot push the list over the limit.

A test should pin down several things. Setting a limit below the current size removes the oldest tweets and keeps the newest. With a limit set, a proxy batch consisting only of tweets older than everything kept results in `tweetStoreNoNewTweets` rather than an update. A batch with one newer tweet keeps exactly the limit and drops the previous oldest. `updateFromSocialConfig` leaves `getMaxStoredTweets` unchanged. A negative value throws. With the default limit, existing tests should see identical results, because the helper returns immediately and the contains check always succeeds for a tweet just added.

@@ -80,6 +80,11 @@
     private WeakReference<TweetStoreListener> mListener = null;
     // Data structures for tweets
     private final List<twitter4j.Status> mOrderedTweets = new ArrayList<twitter4j.Status>();
+    /**
+     * The most tweets kept in mOrderedTweets. A value of NO_TWEET_LIMIT keeps every tweet.
+     */
+    private static final int NO_TWEET_LIMIT = 0;
+    private int mMaxStoredTweets = NO_TWEET_LIMIT;
     private final List<twitter4j.Status> mTimelineTweets = new ArrayList<twitter4j.Status>();
     private final List<TweetCollection> mCollections = new ArrayList<TweetCollection>();
     private final HashSet<Long> mBackfillQueue = new HashSet<Long>();
@@ -151,7 +156,8 @@
     public void updateFromSocialConfig() {
         Log.debug(TweetStore.class, "updateFromSocialConfig");
         // State is cleared first so the user ID lists are rebuilt from scratch and do not collect
-        // duplicates from earlier configs. Clearing also resets the since_id watermark.
+        // duplicates from earlier configs. Clearing also resets the since_id watermark. The
+        // stored tweet limit is a caller setting, so it is kept.
         cleanUp();
         final SocialConfigJson socialConfigJson = SocialConfig.getInstance().getSocialConfigJson();
         setFilterTerms(socialConfigJson.filterTerms);
@@ -534,6 +540,37 @@
     }
 
     /**
+     * Limit how many tweets the store keeps. When the limit is passed the oldest tweets are
+     * dropped. Lowering the limit trims the store at once. The limit survives a social config
+     * change.
+     *
+     * @param maxStoredTweets the most tweets to keep, or 0 to keep every tweet
+     */
+
+    public void setMaxStoredTweets(final int maxStoredTweets) {
+        if (maxStoredTweets < 0) {
+            throw new IllegalArgumentException("maxStoredTweets must not be negative: " + maxStoredTweets);
+        }
+        Log.debug(TweetStore.class, "setMaxStoredTweets=" + maxStoredTweets);
+        final int removed;
+        synchronized (this) {
+            mMaxStoredTweets = maxStoredTweets;
+            removed = trimToMaxStoredTweets();
+        }
+        if (removed > 0) {
+            notifyListenerOfTweets();
+        }
+    }
+
+    /**
+     * @return the most tweets the store keeps, or 0 if there is no limit
+     */
+
+    public synchronized int getMaxStoredTweets() {
+        return mMaxStoredTweets;
+    }
+
+    /**
      * Get a deep copy of all the tweets the system has gathered so far.
      *
      * @return a list of all the tweets we've gathered so far.
@@ -548,7 +585,8 @@
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final ObjectOutputStream out = new ObjectOutputStream(bos);
             // Serializing and reading back gives the caller a copy of the statuses that is
-            // separate from the store's list. The cost grows with the number of tweets stored.
+            // separate from the store's list. The cost grows with the number of tweets stored,
+            // which setMaxStoredTweets can cap.
             out.writeObject(mOrderedTweets);
             out.flush();
             out.close();
@@ -607,15 +645,45 @@
         } else {
             mOrderedTweets.add(tweet);
             // Re-sorting after every insert keeps mOrderedTweets newest first at all times.
-            // tweetWithID and the since_id logic depend on this order. Each insert costs a full
-            // sort.
+            // tweetWithID, the since_id logic and the stored tweet limit depend on this order.
+            // Each insert costs a full sort.
             Collections.sort(mOrderedTweets, sTweetComparator);
+            // With a limit set, the oldest tweets beyond it are dropped. If the new tweet is
+            // itself older than everything kept, it is dropped at once and counts as not added,
+            // so a proxy poll that returns already trimmed tweets does not report new tweets.
+            trimToMaxStoredTweets();
+            if (!mOrderedTweets.contains(tweet)) {
+                return null;
+            }
             // Cache the user object in case it changes
             if (!mUsers.containsKey(tweet.getUser().getId())) {
                 mUsers.put(tweet.getUser().getId(), tweet.getUser());
             }
         }
         return tweet;
+    }
+
+    /**
+     * Drop the oldest tweets until the store holds no more than mMaxStoredTweets.
+     * Cached users are kept, as userWithID may still be asked about them.
+     *
+     * @return how many tweets were dropped
+     */
+
+    private synchronized int trimToMaxStoredTweets() {
+        if (mMaxStoredTweets == NO_TWEET_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        // mOrderedTweets is newest first, so the last entry is always the oldest.
+        while (mOrderedTweets.size() > mMaxStoredTweets) {
+            mOrderedTweets.remove(mOrderedTweets.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            Log.debug(TweetStore.class, "trimToMaxStoredTweets removed=" + removed);
+        }
+        return removed;
     }
 
     /**
@@ -735,7 +803,8 @@
         if (tweetArray.size() > 0) {
             // The first status in the batch is taken as the newest, because timeline responses
             // list newest first. The watermark advances even when every tweet in the batch was
-            // filtered out, so those tweets are not requested again through since_id.
+            // filtered out or dropped by the stored tweet limit, so those tweets are not
+            // requested again through since_id.
             final long latestTweetId = tweetArray.get(0).getId();
 
             // Only the user timeline moves the since_id watermark. Proxy and composed tweets never
